The J12 tests cover only straight runs through the form. They never check what happens when a doctor changes their mind. There is no check that a name made only of spaces in the typed-in hospital editor is turned away, although the editor visibly trims names. No test types in a hospital after a listed one was chosen, to prove the listed hospital's id is not sent anyway. No test switches the job title to student and back, to show the hospital fields return and are required again. These are the places where stale form state would reach the server, so they should be covered.

The test class drives the basic professional info screen through Robolectric. It has two happy paths: one with a hospital from the search list and one with a typed-in hospital. It also has a validation walk that stops at the department, and a student case that stops at the enrolment year. Each happy path builds its own hospital choice inline. It opens the search through `searchHospital()`, then either clicks row 1 and checks "北京协和医院", or clicks row 0, builds `HospitalEditActivity` from the started intent, sets the text and taps `txt_right`. The chosen hospital then shows up in `tvHospital`, and after saving, `member` holds `hospitalId` "1" or "-1" respectively.

What none of the tests does is go back over a choice. The form holds state in more than one place. For the hospital there is an id, a free-text name and a department that depends on it. The job title decides whether `norInfoLy` or `speInfoLy` is shown. The bugs that matter here are stale values. Examples are a listed hospital id that survives a later typed-in name, a blank typed-in name that gets accepted, or a student layout that leaves the hospital fields hidden or unchecked after the title is switched back. The current tests pass whether or not any of this is handled.

I want three new cases. The first is a blank typed-in hospital. The editor clearly trims: " 社区卫生服务中心 " arrives as "社区卫生服务中心" on the main screen. A name of only spaces therefore trims to nothing. The editor should refuse it rather than close and hand back an empty hospital. I pin this down by typing "   ", tapping `txt_right`, and asserting three things: the editor is not finishing, `tvHospital` is still the empty string, and saving still toasts "请选择医院" with `authStCd` left at "59-01". I deliberately do not assert the editor's own toast text, because nothing in this class tells me what it says. The refusal itself and the unchanged form are what matter for the data sent.

The second case is a listed hospital replaced by a typed-in one. The name is the typed-in run's, and the area and listed choice are the same as the first happy path. I then reopen the search, take row 0 and type "社区卫生服务中心". After picking department index 4 and saving, `hospitalId` must be "-1", not the "1" of the earlier choice, and `otherHospital` and `sectionSmlTpCd` must match the typed-in run: "社区卫生服务中心" and "S0202". With a correct screen this gives the same member as the existing typed-in test. With a screen that only overwrites the name, `hospitalId` would still read "1" and the test would catch it. I pick the department after the second hospital choice, because the department list probably depends on the hospital. I don't want this test to rest on whether a department survives a hospital change.

The third case is the job title switched to student and back. The existing student test shows that index 3 of the `layoutJobTitle` picker shows `speInfoLy` and hides `norInfoLy`. I pick 3, check `norInfoLy` is gone, then pick 0 and expect the reverse. The form must then behave like the doctor path again. With name and area set, save toasts "请选择医院" rather than "请填写您的学校". After a listed hospital and department index 1, the save goes through with `hospitalId` "1", `sectionSmlTpCd` "S0102" and `authStCd` "59-02", matching the first happy path.

Doing this inline would copy the six-line listed-hospital block and the six-line typed-in block into every new test. So I pull both into private helpers next to `searchHospital()`. The listed-hospital helper keeps every assertion the happy path makes today: the row-1 text is "北京协和医院", the search finishes after the click, and `tvHospital` shows the name. Moving the checks there loosens nothing, and every caller now gets them. The typed-in helper opens the search, takes row 0, builds the editor from `waitForStart`, sets the given text, taps `txt_right` and returns the editor. The caller decides whether it should be finishing. The blank case needs the opposite assertion from the others, so that check cannot sit inside the helper.

An alternative would be to parameterise the existing happy-path tests over "listed" and "typed-in", or to fold the blank name into `saveRefusesAnIncompleteForm`. The first would hide the replacement scenario, which is a sequence and not a variant. The second would make an already long validation walk depend on opening two more activities, and a failure there would be harder to read. Separate tests, each with one story, fit the way this class is written: one comment line per test naming the J12 rule, then a flat script.

The two happy paths then call the helpers. The listed path keeps `chooseListedHospital()` in place of its inline block. The typed-in path calls `typeInHospital(" 社区卫生服务中心 ")` and keeps its own `assertTrue(edit.isFinishing())` and the `tvHospital` check right after. Its observable checks stay exactly as they are.

Here are two inputs worked through. With " 社区卫生服务中心 " the editor finishes, `tvHospital` reads "社区卫生服务中心", and after the department and save, `member` has `hospitalId` "-1". That is unchanged from today. With "   " the new test expects the editor to stay open and `tvHospital` to read "". Saving yields the toast "请选择医院" and no request, so `authStCd` stays "59-01".

The `pick` helper already copes with the second job-title pick. It records the latest dialog before tapping and waits until a different, showing dialog appears, so two picks on the same field in a row are fine. The wheel index 0 may equal the picker's default, but confirming it still fires the selection. That is the same mechanism the other picks rely on.

`searchHospital()` asserts the city and province extras "1101" and "11" each time it is called. In the replacement test the search is opened twice, so the test also checks that the area survives a first hospital choice. That costs nothing extra.

`waitForStart` is used twice in one test for different classes, `SearchHospitalActivity` and then `HospitalEditActivity`, and again for the second search. It probably waits for the next started activity of the given class. The existing typed-in test already uses it this way after a search, so the helper relies on nothing new.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `RecyclerView`, `ShadowToast` and `JsonObject` are all imported and in use already. The class doc comment still describes the file correctly, since the new tests stay within the same three activities.

@@ -79,21 +79,37 @@
         return Robolectric.buildActivity(SearchHospitalActivity.class, intent).setup().get();
     }
 
-    // J12: name, area, a hospital from the search, its department, save: the server keeps them and the screen closes.
-    @Test
-    public void j12_basicInfoWithAListedHospitalIsSaved() throws Exception {
-        JsonObject member = Accounts.newDoctor();
-        open();
-        ((TextView) screen.findViewById(R.id.realName)).setText("李明");
-        pick(R.id.tvArea, 0);
-        assertEquals("北京,北京市", text(R.id.tvArea));
-
+    /** Picks 北京协和医院, the second row of the search, and checks the search closes and the screen shows it. */
+    private void chooseListedHospital() throws Exception {
         SearchHospitalActivity search = searchHospital();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertTrue(withText(row(list, 1), "北京协和医院") != null);
         click(row(list, 1));
         assertTrue(search.isFinishing());
         assertEquals("北京协和医院", text(R.id.tvHospital));
+    }
+
+    /** Opens the hospital editor from the first row of the search, types the name and confirms it. */
+    private HospitalEditActivity typeInHospital(String name) throws Exception {
+        SearchHospitalActivity search = searchHospital();
+        click(row((RecyclerView) search.findViewById(R.id.recyclerView), 0));
+        HospitalEditActivity edit = Robolectric.buildActivity(HospitalEditActivity.class,
+                waitForStart(HospitalEditActivity.class)).setup().get();
+        ((TextView) edit.findViewById(R.id.edit)).setText(name);
+        click(edit.findViewById(R.id.txt_right));
+        return edit;
+    }
+
+    // J12: name, area, a hospital from the search, its department, save: the server keeps them and the screen closes.
+    @Test
+    public void j12_basicInfoWithAListedHospitalIsSaved() throws Exception {
+        JsonObject member = Accounts.newDoctor();
+        open();
+        ((TextView) screen.findViewById(R.id.realName)).setText("李明");
+        pick(R.id.tvArea, 0);
+        assertEquals("北京,北京市", text(R.id.tvArea));
+
+        chooseListedHospital();
 
         pick(R.id.tvDepart, 1);
         assertEquals("呼吸内科", text(R.id.tvDepart));
@@ -115,12 +131,28 @@
         open();
         ((TextView) screen.findViewById(R.id.realName)).setText("赵敏");
         pick(R.id.tvArea, 0);
-        SearchHospitalActivity search = searchHospital();
-        click(row((RecyclerView) search.findViewById(R.id.recyclerView), 0));
-        HospitalEditActivity edit = Robolectric.buildActivity(HospitalEditActivity.class,
-                waitForStart(HospitalEditActivity.class)).setup().get();
-        ((TextView) edit.findViewById(R.id.edit)).setText(" 社区卫生服务中心 ");
-        click(edit.findViewById(R.id.txt_right));
+        HospitalEditActivity edit = typeInHospital(" 社区卫生服务中心 ");
+        assertTrue(edit.isFinishing());
+        assertEquals("社区卫生服务中心", text(R.id.tvHospital));
+
+        pick(R.id.tvDepart, 4);
+        assertEquals("骨科", text(R.id.tvDepart));
+        click(screen.findViewById(R.id.save));
+        waitFor(() -> screen.isFinishing());
+        assertEquals("-1", member.get("hospitalId").getAsString());
+        assertEquals("社区卫生服务中心", member.get("otherHospital").getAsString());
+        assertEquals("S0202", member.get("sectionSmlTpCd").getAsString());
+    }
+
+    // J12: a hospital typed in after a listed one was chosen replaces it; the listed hospital's id is not sent.
+    @Test
+    public void aTypedInHospitalReplacesAListedOne() throws Exception {
+        JsonObject member = Accounts.newDoctor();
+        open();
+        ((TextView) screen.findViewById(R.id.realName)).setText("赵敏");
+        pick(R.id.tvArea, 0);
+        chooseListedHospital();
+        HospitalEditActivity edit = typeInHospital("社区卫生服务中心");
         assertTrue(edit.isFinishing());
         assertEquals("社区卫生服务中心", text(R.id.tvHospital));
 
@@ -156,6 +188,22 @@
         assertEquals("59-01", member.get("authStCd").getAsString());
     }
 
+    // J12 rule: a typed-in hospital made only of spaces is not accepted, and the form still asks for a hospital.
+    @Test
+    public void aBlankTypedInHospitalIsRefused() throws Exception {
+        JsonObject member = Accounts.newDoctor();
+        open();
+        ((TextView) screen.findViewById(R.id.realName)).setText("赵敏");
+        pick(R.id.tvArea, 0);
+        HospitalEditActivity edit = typeInHospital("   ");
+        assertFalse(edit.isFinishing());
+        assertEquals("", text(R.id.tvHospital));
+        click(screen.findViewById(R.id.save));
+        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("59-01", member.get("authStCd").getAsString());
+    }
+
     // J12 rule: a medical student (57-04) gives school, major, education and year instead of a hospital.
     @Test
     public void aStudentIsAskedForTheSchoolInstead() throws Exception {
@@ -175,4 +223,28 @@
         click(screen.findViewById(R.id.save));
         assertEquals("请选择入学年份", ShadowToast.getTextOfLatestToast());
     }
+
+    // J12 rule: leaving the student title again brings the hospital fields back, and they are required and saved.
+    @Test
+    public void switchingBackFromStudentAsksForTheHospitalAgain() throws Exception {
+        JsonObject member = Accounts.newDoctor();
+        open();
+        pick(R.id.layoutJobTitle, 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.norInfoLy).getVisibility());
+        pick(R.id.layoutJobTitle, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.norInfoLy).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.speInfoLy).getVisibility());
+        ((TextView) screen.findViewById(R.id.realName)).setText("王小明");
+        pick(R.id.tvArea, 0);
+        click(screen.findViewById(R.id.save));
+        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+
+        chooseListedHospital();
+        pick(R.id.tvDepart, 1);
+        click(screen.findViewById(R.id.save));
+        waitFor(() -> screen.isFinishing());
+        assertEquals("1", member.get("hospitalId").getAsString());
+        assertEquals("S0102", member.get("sectionSmlTpCd").getAsString());
+        assertEquals("59-02", member.get("authStCd").getAsString());
+    }
 }
